The two STS credential providers inside registerSTS carry the same forty-odd lines of request building, URL escaping, reply parsing, expiry conversion and preference caching, copied into deeply nested anonymous classes. They differ only in the address, the request fields and the preference key. Any fix to one is easy to miss in the other. They also use the deprecated one-argument URL escaping, which depends on the platform charset, and a null check on the reply's "data" object that can never fail. The token fetch should exist once, written in current idioms, and the requests and cached replies should stay exactly as they are.

In registerSTS, each branch builds an OSSFederationCredentialProvider as an anonymous class, and each getFederationToken body does the same work. It AES-encrypts the session token joined by "@" to a timestamp, using the key and IV from the user data. It puts request fields into a HashMap, serialises the map with Gson, escapes both values and issues a GET. It reads the reply as UTF-8, pulls out accessKeyId, accessKeySecret, securityToken and expiration, converts the expiry through setExpirationInGMTFormat, stores the raw reply in SharePreferencesUtils and returns the token. The user branch and the device branch differ in only three ways: the address constant, the fields placed in the map, and the preference key.

The duplication matters because every detail of the token fetch sits in two places. If I change the parsing or the expiry conversion in one provider, the two credential paths quietly drift apart. The device copy is also nested inside two ifs and two anonymous class levels, which pushes the code so far right that it is hard to read. The shared part is not tied to either kind of credential, so it belongs in one private static method that both providers call.

Two idioms inside the copies are outdated as well. URLEncoder.encode(String) is the deprecated form that uses the platform default charset. The data and token values should instead be escaped explicitly as UTF-8 with the two-argument form. On Android the default charset is UTF-8, so the bytes in the query string stay identical; the charset simply becomes visible in the code. The second idiom is the parsing step. It calls json.getJSONObject("data") and then checks `if (data_json != null)`. org.json's getJSONObject never returns null; it throws JSONException. The existing comment admits this, and the check is dead code that misleads readers. optJSONObject returns null when the key is missing or is not an object, so with it a real null check can decide between a token and no token.

I could fold the whole provider into a factory that returns an OSSFederationCredentialProvider. The device request makes that awkward, though. Its verification token depends on the current time in seconds, and that value has to be computed each time the SDK asks for credentials, not once at registration. A factory would need a callback to build the map lazily, which adds an interface just for this. The simpler split keeps the anonymous providers but reduces each one to building its own map inside getFederationToken. Each then hands the map, the address and the preference key to the shared method. The time-dependent fields stay computed per fetch, as they are now.

The helper throws Exception and leaves catching to its callers. Both providers already wrap everything in try/catch(Exception), and AES.encrypt on the user id runs in the provider before the helper is reached, so the catch has to stay in the provider anyway. The rule stays the same: any failure in fetching or parsing prints a stack trace and the provider returns null. The helper returns null directly when the reply has no usable "data" object.

The helper reads MyApplication.getInstance().getUserData() once per fetch, not three times in one expression. It still reads the user data at fetch time rather than at registration, so a session token that is refreshed between fetches is still picked up. The captured final userData at the top of registerSTS remains what the providers use for the encrypted user id, as today.

The order of operations inside one fetch shifts slightly. Today the encrypted session token is computed before the map is built. With the helper, the map is built first, so in the device case the seconds value for the verification token is taken a moment before TimestampTool.getTimestamp runs for the session token. The two values were never tied to each other, and they differ only by the time it takes to build a small map. The server receives the same kinds of values in the same parameters.

For an example, take a user fetch where the encrypted user id is the text X. The map serialises to {"userId":"X"}. The current deprecated call escapes this to %7B%22userId%22%3A%22X%22%7D using the default charset. The explicit UTF-8 call gives exactly the same string, so the URL is the address plus ?data=%7B%22userId%22%3A%22X%22%7D&token= followed by the escaped encrypted session token, before and after. The device request adds deviceName and verificationToken to the same JSON. At seconds 1000 the verification token is MD5(secret + "1000") followed by "1000", unchanged.

Now take a reply without a data object, such as {"code":401}. Today getJSONObject throws JSONException, the catch prints its stack trace, and the provider returns null. With optJSONObject the helper sees null and returns null, so the provider returns null without a stack trace. The same holds for {"data":"x"}, where data is a string rather than an object: both versions return null, and only the log output differs. A missing accessKeyId or a malformed expiration inside a real data object still throws from getString or Long.parseLong and still ends in the printed stack trace and a null token.

The stored format does not move. The helper stores the raw reply text under the key it is given. The user provider passes SharePreferencesUtils.USER_STS and the device provider passes SharePreferencesUtils.DEVICE_STS, so anything that later reads those preferences sees the same strings under the same keys. The key is probably a String constant, since it is passed straight to putString today, and the helper declares the parameter that way.

While restructuring the device branch I also merge the nested `if (deviceListBean != null) { if (deviceInfoBean != null) {` into a single condition joined with &&. The rule is the same: the device client is built only when both beans are present, and deviceOSS keeps its earlier value otherwise. The surrounding comment already states that rule, so it stays true. registerListener.onSuccuss still fires after the branch whether or not a client was built, because that code lies outside the restructured block.

Nothing public changes. registerSTS keeps both signatures, and the new method is private. userOSS and deviceOSS are still assigned from new OSSClient(context, endpoint, credetialProvider) exactly as before. HomepageActivity's call with isUser false and AliApi's reads of userOSS and mStsUserBean get what they get today. The comments that described the request token, the JSON data parameter, the escaping and the preference caching move with the code into the helper's documentation. The comment about JSONException is rewritten, because with optJSONObject it would no longer be accurate.

I leave the HTTP connection handling as it is. The stream is read by IOUtils and the connection is not explicitly disconnected, as in both copies today. Changing resource handling is a separate concern from removing the duplicate, and it could alter timing on the SDK's credential thread.

A test should pin down several things with a stubbed STS endpoint. The user request must carry only userId in the data JSON. The device request must carry userId, deviceName and a verificationToken that ends in the seconds value. Both query values must decode back to the original JSON and encrypted text. A well-formed reply must yield a token whose expiration equals setExpirationInGMTFormat of the formatted expiry, with the raw reply stored under the matching preference key. Replies lacking a data object, or carrying a non-object data value, must yield a null token and store nothing.

@@ -527,48 +527,16 @@
                 OSSLog.enableLog();
                 if (isUser) {
                     // The SDK calls this provider when it needs credentials, so the HTTP fetch
-                    // below happens on demand during OSS requests, not during registration.
+                    // happens on demand during OSS requests, not during registration.
                     OSSFederationCredentialProvider credetialProvider = new OSSFederationCredentialProvider() {
                         @Override
                         public OSSFederationToken getFederationToken() {
                             try {
-                                String _url = HttpUrl.URL_PATH_USER_STS;
-                                // The request token is the user's session token plus "@" and a
-                                // timestamp, AES-encrypted with the key and IV held in the user
-                                // data.
-                                String data = AES.encrypt(MyApplication.getInstance().getUserData().getToken() + "@" + TimestampTool.getTimestamp(),
-                                        MyApplication.getInstance().getUserData().getAesKEY(), MyApplication.getInstance().getUserData().getAesIV());
-                                Map<String, String> map = new HashMap<>();
                                 // The data parameter is a JSON object holding only the encrypted
                                 // user id.
+                                Map<String, String> map = new HashMap<>();
                                 map.put("userId", AES.encrypt(userData.getUserId()));
-                                String jsons = new Gson().toJson(map);
-                                // Both query values are URL-escaped so the JSON braces and the
-                                // encrypted text stay intact in the GET request.
-                                String _data = URLEncoder.encode(jsons);
-                                String _token = URLEncoder.encode(data);
-                                URL url = new URL(_url + "?data=" + _data + "&token=" + _token);
-                                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                                InputStream input = urlConnection.getInputStream();
-                                // The server reply is read as UTF-8 text and parsed as JSON.
-                                String result = IOUtils.readStreamAsString(input, "utf-8");
-                                JSONObject json = new JSONObject(result);
-                                // org.json throws JSONException when "data" is missing; the catch
-                                // below turns that into a null token.
-                                JSONObject data_json = json.getJSONObject("data");
-                                if (data_json != null) {
-                                    String accessKeyId = data_json.getString("accessKeyId");
-                                    String accessKeySecret = data_json.getString("accessKeySecret");
-                                    String securityToken = data_json.getString("securityToken");
-                                    // expiration arrives as a number, is formatted through
-                                    // TimestampTool into the UTC pattern, and then becomes epoch
-                                    // seconds for the token.
-                                    long expiration = setExpirationInGMTFormat(TimestampTool.getDate(Long.parseLong(data_json.getString("expiration")), "yyyy-MM-dd'T'HH:mm:ss"));
-                                    // The raw reply is saved in preferences under the user STS key
-                                    // before the token is returned.
-                                    SharePreferencesUtils.putString(SharePreferencesUtils.USER_STS , result);
-                                    return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
-                                }
+                                return requestFederationToken(HttpUrl.URL_PATH_USER_STS, map, SharePreferencesUtils.USER_STS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -583,55 +551,34 @@
                 } else {
                     // The device client is built only when both beans are given; otherwise
                     // deviceOSS keeps its earlier value, possibly null.
-                    if (deviceListBean != null) {
-                        if (deviceInfoBean != null) {
-                            OSSFederationCredentialProvider credetialProvider = new OSSFederationCredentialProvider() {
-                                                @Override
-                                                public OSSFederationToken getFederationToken() {
-                                                    try {
-                                                        String _url = HttpUrl.URL_PATH_DEVICE_STS;
-                                                        String data = AES.encrypt(MyApplication.getInstance().getUserData().getToken() + "@" + TimestampTool.getTimestamp(),
-                                                                MyApplication.getInstance().getUserData().getAesKEY(), MyApplication.getInstance().getUserData().getAesIV());
-                                                        Map<String, String> map = new HashMap<>();
-                                                        // The device request adds the device name and a
-                                                        // verification token to the encrypted user id.
-                                                        map.put("userId", AES.encrypt(userData.getUserId()));
-                                                        map.put("deviceName",deviceListBean.getDeviceName());
-                                                        // Current time in whole seconds, used both in the
-                                                        // hash and as the visible suffix.
-                                                        long seconds = TimestampTool.getCurrentTime() / 1000;
-                                                        // The token is the MD5 of the device secret followed
-                                                        // by the seconds, with the seconds appended in plain
-                                                        // form; at seconds 1000 it is MD5(secret + "1000")
-                                                        // followed by "1000".
-                                                        map.put("verificationToken", MD5.GetMD5Code(deviceInfoBean.getDeviceSecret() + seconds) + seconds);
-                                                        String jsons = new Gson().toJson(map);
-                                                        String _data = URLEncoder.encode(jsons);
-                                                        String _token = URLEncoder.encode(data);
-                                                        URL url = new URL(_url + "?data=" + _data + "&token=" + _token);
-                                                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                                                        InputStream input = urlConnection.getInputStream();
-                                                        String result = IOUtils.readStreamAsString(input, "utf-8");
-                                                        JSONObject json = new JSONObject(result);
-                                                        JSONObject data_json = json.getJSONObject("data");
-                                                        if (data_json != null) {
-                                                            String accessKeyId = data_json.getString("accessKeyId");
-                                                            String accessKeySecret = data_json.getString("accessKeySecret");
-                                                            String securityToken = data_json.getString("securityToken");
-                                                            long expiration = setExpirationInGMTFormat(TimestampTool.getDate(Long.parseLong(data_json.getString("expiration")), "yyyy-MM-dd'T'HH:mm:ss"));
-                                                            // Cached under the device STS key, separate from the
-                                                            // user reply.
-                                                            SharePreferencesUtils.putString(SharePreferencesUtils.DEVICE_STS , result);
-                                                            return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    return null;
-                                                }
-                                            };
-                            deviceOSS = new OSSClient(context, endpoint, credetialProvider);
-                        }
+                    if (deviceListBean != null && deviceInfoBean != null) {
+                        OSSFederationCredentialProvider credetialProvider = new OSSFederationCredentialProvider() {
+                            @Override
+                            public OSSFederationToken getFederationToken() {
+                                try {
+                                    // The device request adds the device name and a
+                                    // verification token to the encrypted user id.
+                                    Map<String, String> map = new HashMap<>();
+                                    map.put("userId", AES.encrypt(userData.getUserId()));
+                                    map.put("deviceName", deviceListBean.getDeviceName());
+                                    // Current time in whole seconds, used both in the
+                                    // hash and as the visible suffix.
+                                    long seconds = TimestampTool.getCurrentTime() / 1000;
+                                    // The token is the MD5 of the device secret followed
+                                    // by the seconds, with the seconds appended in plain
+                                    // form; at seconds 1000 it is MD5(secret + "1000")
+                                    // followed by "1000".
+                                    map.put("verificationToken", MD5.GetMD5Code(deviceInfoBean.getDeviceSecret() + seconds) + seconds);
+                                    // Cached under the device STS key, separate from the
+                                    // user reply.
+                                    return requestFederationToken(HttpUrl.URL_PATH_DEVICE_STS, map, SharePreferencesUtils.DEVICE_STS);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                return null;
+                            }
+                        };
+                        deviceOSS = new OSSClient(context, endpoint, credetialProvider);
                     }
                 }
                 // Fires once the branch above finishes, even when no device client was built
@@ -641,6 +588,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches temporary keys from an STS address for the credential providers built in
+     * registerSTS. The params map becomes the JSON "data" query value. The request token is the
+     * user's session token plus "@" and a timestamp, AES-encrypted with the key and IV held in the
+     * user data. The raw reply is saved in preferences under cacheKey before the token is
+     * returned; null is returned when the reply has no "data" object.
+     */
+    private static OSSFederationToken requestFederationToken(String stsUrl, Map<String, String> params, String cacheKey) throws Exception {
+        UserData currentUser = MyApplication.getInstance().getUserData();
+        String data = AES.encrypt(currentUser.getToken() + "@" + TimestampTool.getTimestamp(),
+                currentUser.getAesKEY(), currentUser.getAesIV());
+        String jsons = new Gson().toJson(params);
+        // Both query values are URL-escaped as UTF-8 so the JSON braces and the encrypted text
+        // stay intact in the GET request.
+        String _data = URLEncoder.encode(jsons, "utf-8");
+        String _token = URLEncoder.encode(data, "utf-8");
+        URL url = new URL(stsUrl + "?data=" + _data + "&token=" + _token);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        InputStream input = urlConnection.getInputStream();
+        // The server reply is read as UTF-8 text and parsed as JSON.
+        String result = IOUtils.readStreamAsString(input, "utf-8");
+        JSONObject json = new JSONObject(result);
+        // optJSONObject yields null instead of throwing when "data" is missing or not an object.
+        JSONObject data_json = json.optJSONObject("data");
+        if (data_json == null) {
+            return null;
+        }
+        String accessKeyId = data_json.getString("accessKeyId");
+        String accessKeySecret = data_json.getString("accessKeySecret");
+        String securityToken = data_json.getString("securityToken");
+        // expiration arrives as a number, is formatted through TimestampTool into the UTC
+        // pattern, and then becomes epoch seconds for the token.
+        long expiration = setExpirationInGMTFormat(TimestampTool.getDate(Long.parseLong(data_json.getString("expiration")), "yyyy-MM-dd'T'HH:mm:ss"));
+        SharePreferencesUtils.putString(cacheKey, result);
+        return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
     }
 
     /**
